The ringtone screen has no shared way to tell which ringtones are being downloaded. Today a download is announced only through callbacks handed to that one call, so a list row, or a screen that starts watching halfway through, cannot know that a transfer is running. We want the view model to expose the ringtones currently downloading as observable state, both as a whole and for a single ringtone. An entry must disappear once the transfer ends, whether it succeeds, fails, throws or is cancelled. Existing download calls and their callbacks must keep working unchanged.

The view model keeps things like the selected ringtone in a `MutableStateFlow`, but a download leaves no trace there. `downloadRingtone` calls `onLoading()`, runs the transfer on the IO dispatcher, then checks the result. Whoever passed the callbacks learns what happened; nobody else does. The header comment even says so: progress goes through three callbacks instead of a flow. For a list this is awkward, because the row that should show a spinner is not necessarily the code that made the call, and anything that begins observing after `onLoading()` has fired has missed the only signal.

The need is therefore state rather than another callback. I add `downloadingState`, a flow of the ringtones in transfer, declared next to `selectedState` and in the same public style. The callbacks stay exactly as they are, since the fragment already passes all three and the test calls the function with lambdas. The signature does not move, so those calls compile and behave as before.

A single Boolean would be the smallest option, but it cannot say which ringtone is busy, and with two transfers running the first to finish would switch it off. A single nullable ringtone, modelled on `selectedState`, has the same weakness: the second download would overwrite the first. A set gets closer, yet nothing in this function stops the same ringtone from being requested twice, and a set would drop it when the first of the two ends. A list handles that case, because adding appends one occurrence and subtracting an element takes away only the first match.

Take ringtones A and B, with A started first. Under the present lines, an observer of the view model sees nothing at either moment. With the new state the value goes from an empty list to [A], then [A, B], and when A finishes it becomes [B]. If A is requested twice at once, the value is [A, A], falls to [A] after the first transfer ends, and is empty only after the second.

Order matters around the callbacks. I register the ringtone just before `onLoading()`, so code reacting to that callback already finds it in the state. I take it out before the success check, so the result callbacks run when the ringtone no longer counts as downloading. `getLocalFile` stays ahead of the registration; if it throws, nothing has been recorded and nothing needs undoing.

The removal belongs in a `finally` block that covers both `onLoading()` and the transfer. Without it, an exception from either, or cancellation of the calling coroutine, would leave a row spinning for good. The `finally` does no suspending work, so it still completes in a cancelled coroutine. It also swallows nothing: exceptions reach the caller as they do now. Because `withContext` waits for its block, a cancelled download stays listed until the transfer call really returns, which is the honest answer. I use `update` for both writes because callers may sit on different threads, and a plain read followed by a write could lose an entry.

A row cares about one ringtone only, so I also add `isDownloading`, which maps the list to a Boolean and drops repeats. For A in the sequence above it yields false, true, false, and B starting in between causes no extra emission. Matching uses equality, so a row holding an equal model from a reloaded list should still match; `RingtoneModelV2` is probably a data class, which is worth checking.

The header comment becomes false and has to describe the new flow. Tests should pin down that the state contains the ringtone inside `onLoading`, is empty inside `onSuccess` and `onFailure`, and is empty again after `onLoading` throws or the coroutine is cancelled. One more case should overlap two downloads of the same ringtone and check that it stays listed until both have ended.

@@ -1,7 +1,8 @@
 /*
  * Holds ringtone list, category and selection state as StateFlows, and downloads a ringtone to
  * local storage. Categories arrive by collecting the repository flow and keeping only successful
- * results. Downloads report progress through three caller callbacks instead of a flow.
+ * results. Downloads report their outcome through three caller callbacks, while downloadingState
+ * holds the ringtones whose download is still running.
  */
 package com.calvofen.flash.call.ui.all_ringtone
 
@@ -21,7 +22,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class AllRingtoneViewModel @Inject constructor(private val ringtoneUseCaseV2: RingtoneUseCaseV2, @ApplicationContext val context: Context): BaseViewModel() {
     val ringtonesState = MutableStateFlow<DataState<List<RingtoneModelV2>?>>(DataState.Loading())
@@ -32,6 +37,22 @@
     val categoriesState = MutableStateFlow<DataState<List<CategoryRingtoneModelV2>?>?>(null)
     /** The ringtone picked in the list, or null while none is. */
     val selectedState = MutableStateFlow<RingtoneModelV2?>(null)
+    /**
+     * The ringtones being downloaded right now, in the order they were started. A ringtone that is
+     * requested twice at once is listed twice, so it stays here until both downloads have ended.
+     */
+    val downloadingState = MutableStateFlow<List<RingtoneModelV2>>(emptyList())
+    /**
+     * Follows a single ringtone of downloadingState, for a list row that shows its own progress.
+     * Emits only when the answer changes, not when other downloads start or end.
+     */
+    fun isDownloading(ringtone: RingtoneModelV2): Flow<Boolean> {
+        return downloadingState.map { ringtone in it }.distinctUntilChanged()
+    }
+    /**
+     * The ringtone is in downloadingState from just before onLoading until the transfer ends, and
+     * is already gone from it when onSuccess or onFailure runs.
+     */
     suspend fun downloadRingtone(
         ringtone: RingtoneModelV2,
         onLoading: () -> Any?,
@@ -39,11 +60,17 @@
         onFailure: () -> Any?
     ) {
         val localFile = RingtoneFileHelper.getLocalFile(context, ringtone)
-        onLoading()
-        // Only the transfer runs on the IO dispatcher, so onLoading and the result callbacks run
-        // in the caller's context.
-        val downloaded = withContext(Dispatchers.IO) {
-            DownloadUtil.downloadFile(ringtone.pathRingtoneOnline, localFile)
+        downloadingState.update { it + ringtone }
+        val downloaded = try {
+            onLoading()
+            // Only the transfer runs on the IO dispatcher, so onLoading and the result callbacks
+            // run in the caller's context.
+            withContext(Dispatchers.IO) {
+                DownloadUtil.downloadFile(ringtone.pathRingtoneOnline, localFile)
+            }
+        } finally {
+            // Also reached on an exception or cancellation; minus drops one occurrence only.
+            downloadingState.update { it - ringtone }
         }
         // Success needs both a true return and an existing file; onSuccess receives a copy with
         // pathRingtoneLocal set to that file's absolute path.
